If the loading ad becomes ready while ads are blocked, it is held back, and clearing the block does nothing with it. A timeout is ignored by then too, so the flow can hang. Give the host a way to lift the block and let the held ad continue.

While adBlocked is true, a prepared ad is stored in state but, as the property's comment says, it neither shows nor finishes the flow. adBlocked is a plain property, so setting it back to false triggers nothing. The timeout is no rescue: updateState returns early for AdIsTimeOut whenever state is not AdIsLoading. AdStateTimeoutTask feeds exactly that state, so once an ad is held, its call has no effect.

I want one call that clears the block and replays AdIsPrepared through updateState, so the held ad goes through the same decisions as one that arrives unblocked. A custom setter on adBlocked would be shorter, but BootPageActivity owns a controller, and a host may already send AdIsPrepared again after clearing the property; a setter would then handle the same ad twice. A separate method leaves plain assignment as it is. It takes the same lock as updateState, which is reentrant, so an ad callback cannot slip in between clearing the block and the replay.

Checking state alone is not enough to decide whether to replay. AdIsPrepared is probably still the state while an ad is on screen, and a replay then could end the flow early. So I record whether the latest accepted state is a prepared ad that met the block, and recompute that on every accepted state. A later close or failure, or a return to loading, clears it, and so does the replay itself. A dropped timeout returns before that point and leaves the held ad alone.

Take a blocked controller that receives AdIsPrepared and then AdIsTimeOut. Today state stays AdIsPrepared, and setting adBlocked to false changes nothing more. With the new call, the marker is true, the block clears and AdIsPrepared is processed unblocked. If AdIsPrepared arrives unblocked, the marker is false and the call replays nothing. Tests should pin both sequences, a second call in a row, and a timeout accepted before the ad is ready, after which lifting the block must do nothing. The host should probably make the call on the main thread, since it may show an ad.

@@ -29,8 +29,24 @@
 
     /**
      * While true, AdIsPrepared is stored but shows nothing and does not finish the flow.
+     * Setting it to false does not resume a held ad, unblockAd does.
      */
     var adBlocked = false
+
+    /**
+     * True when the last accepted state is an AdIsPrepared that was held back by adBlocked.
+     */
+    private var preparedHeld = false
+
+    /**
+     * Lifts adBlocked and handles a held AdIsPrepared as if it had just arrived. Without a held
+     * ad it only lifts the block, so an ad that is already showing is left alone.
+     */
+    @Synchronized
+    fun unblockAd() {
+        adBlocked = false
+        if (preparedHeld) updateState(AdState.AdIsPrepared)
+    }
 
     /**
      * The lock is reentrant, so the nested AdIsFailed calls below run inside it. Trace: Loading
@@ -42,6 +58,7 @@
         if (adState == AdState.AdIsTimeOut && state != AdState.AdIsLoading) return
         if (state == AdState.AdIsTimeOut) return
         state = adState
+        preparedHeld = adBlocked && adState == AdState.AdIsPrepared
         if (state == AdState.AdIsLoading) return
 
         if (adState == AdState.AdIsPrepared) {
